The pay application tests only use currencies with two decimal places, so they never check that a converted pay amount is rounded to the pay currency's own amount precision. A currency with no decimals could get a fractional pay amount and nothing would catch it. I want a case that pins this rounding down, for both quote directions, and the class description should mention it.

The class comment says `setUp` stores two currencies with two-decimal precision. Every conversion the tests check therefore produces amounts with two decimals. That shows the scale is 2, but it cannot tell whether the 2 comes from the pay currency's `amtprecision` or is a fixed scale in the conversion. The description also says amounts are converted through the rate and the quote direction, but says nothing about rounding. That is the gap: the rounding rule a user sees is not tested.

The cleanest case is a pay currency whose `amtprecision` is 0. I will create that currency inside the new test with `Host.add("bd_currency", ..., "amtprecision", 0)` and leave the shared fixtures alone. A third currency in `setUp` would make the class comment false. It could also affect other steps that look up currencies, so I keep it local. The test uses the existing `apply()` helper for the org and the bank settlement type. It sets `payeecurrency` to CNY and the row's `entry_paycurrency` to the new currency. It first asserts `entry_isdiffcur`, so it is clear the row is on the conversion path. The org has no cash management setup here. I do not assert anything about the rate table, because that is not what this case is about.

I choose values so each quote direction gives a distinct rounded result. With payee amount 100 and rate 7.5, the default quotation multiplies: 100 × 7.5 = 750. At precision 0 that must be exactly `new BigDecimal("750")`. `assertEquals` on `BigDecimal` compares scale too, so "750.00" would fail. A fixed scale of 2 in the conversion would therefore be caught. Quotation "1" divides: 100 / 7.5 = 13.333…, which must come back as `new BigDecimal("13")`. Under a two-decimal rule the same inputs would give 750.00 and 13.33, as the existing USD case gives 4900.00 and 100.00.

I pass the rate as `new BigDecimal("7.5")`, not an int as the other test does. The fraction matters, and the model probably accepts a `BigDecimal` for a decimal field as readily as an `Integer`. I do not assert the header `payamount`. Its scale may follow a header-level currency rather than the row's pay currency, and I would be guessing. The rounding mode is also not fully pinned: 13.333 rounds to 13 under half-up, half-even and down alike. That is acceptable, because the aim is the precision, not the mode.

The class comment gains one clause: converted amounts are rounded to the pay currency's amount precision. I rewrap the following sentences. Their content stays the same, including the statement that `setUp` stores two currencies with two-decimal precision, which is still true. No existing test or helper changes, and no check is loosened.

@@ -2,9 +2,10 @@
  * Checks how the pay application form fills its pay-info rows. Choosing a payer account depends on
  * the pay org and settlement type. The account then fills the row's currency, bank and payment
  * channel. A foreign pay currency pulls the org's exchange rate table, and amounts are converted
- * through the rate and the quote direction. `apply` prepares the org and bank settlement type that
- * most steps need first. `setUp` stores two currencies with two-decimal precision, a bank, a
- * bank-type and a cash-type settlement, one usable online account and one closed account.
+ * through the rate and the quote direction, then rounded to the pay currency's amount precision.
+ * `apply` prepares the org and bank settlement type that most steps need first. `setUp` stores two
+ * currencies with two-decimal precision, a bank, a bank-type and a cash-type settlement, one usable
+ * online account and one closed account.
  */
 package kd.fi.cas.formplugin.payapply;
 
@@ -149,6 +150,26 @@
     }
 
     @Test
+    void thePayAmountIsRoundedToThePayCurrencysPrecision() {
+        // A pay currency without decimals, created here so the shared fixtures keep two-decimal
+        // currencies only.
+        DynamicObject whole = Host.add("bd_currency", "name", "日元", "amtprecision", 0);
+        FormView view = apply();
+        view.edit("payeecurrency", cny.getPkValue());
+        view.edit("entry_paycurrency", whole.getPkValue(), 0);
+        assertTrue((Boolean) view.getModel().getValue("entry_isdiffcur", 0));
+
+        view.edit("entry_payeeamount", 100, 0);
+        // With the default quotation, 100 × 7.5 = 750, carried with no decimals because the pay
+        // currency has precision 0.
+        view.edit("entry_exchangerate", new BigDecimal("7.5"), 0);
+        assertEquals(new BigDecimal("750"), view.getModel().getValue("entry_payamount", 0));
+        // Quotation "1" divides: 100 / 7.5 = 13.33..., rounded to the whole unit 13.
+        view.edit("entry_quotation", "1", 0);
+        assertEquals(new BigDecimal("13"), view.getModel().getValue("entry_payamount", 0));
+    }
+
+    @Test
     void anotherPayeeDropsTheDrafts() {
         FormView view = apply();
         view.edit("entry_draftbill", new Object[]{Host.add("cdm_draftbillf7", "name", "票据1", "currency", cny.getPkValue()).getPkValue()}, 0);
